Collection constraints cannot hold a string item that contains a comma, has blanks at its ends, or is empty. Every comma splits an item, every item is trimmed, and empty items vanish. Printing makes this worse: an item such as "a,b" prints as {a,b}, which reads back as two items, so a value does not survive being printed and parsed again. Users need a way to write such items, for example {"New York, NY",Boston}. The printed form should read back to the same items, while plain values keep parsing and printing exactly as they do now.

Today setValue takes the text, strips at most one opening and one closing brace, and hands the rest to a StringTokenizer with "," as the only delimiter. Each token is trimmed and added as an Integer or a String, depending on typeVal. This has three consequences for string items. A comma can never be part of an item. Leading and trailing blanks are always lost. And because StringTokenizer skips empty tokens, no item can be the empty string. Double quotes get no special meaning at all, so an attempt to protect a comma with quotes just produces fragments that still carry the quote characters.

The input {"New York, NY",Boston} shows this. After the braces are stripped, the tokenizer yields "New York, then NY", then Boston. The collection gets three strings, two of which carry a stray quote. That is not what the user meant, and nothing warns about it.

The printing side has the matching gap. getValueString appends each item with no treatment, separated by commas. If a subclass's unifyCollection or any other code puts the string "a,b" into the collection, the constraint prints as {a,b}, and setValue reads that back as two items. The same goes for an empty string or " x ". The print and toString output is not a faithful serialisation of the value, even though it uses the same brace syntax that setValue reads.

I want one quoting convention that both directions share. An item whose first non-blank character is a double quote is quoted. It runs to the next unescaped double quote, and its content is kept exactly as written, including commas, braces and surrounding blanks. Inside the quotes a backslash makes the next character literal, so \" and \\ are the only escapes anyone needs. Any other item behaves exactly as now: it runs to the next comma, is trimmed, and is dropped when empty. This keeps every value that parses today, and whose items do not begin with a quote, parsing into the same items.

StringTokenizer could be kept with "\"" added as a returned delimiter and quote state tracked by hand, but that gets awkward quickly once escapes are involved. A small scanner that walks the string by index is clearer. It skips blanks. If it sees a quote, it collects the quoted content and then demands either a comma or the end of the text. Otherwise it takes the substring up to the next comma and trims it. The scan returns a Vector of Strings, and the existing loop in setValue then converts each one to an Integer or keeps it as a String under the same typeVal checks and the same NumberFormatException handling. StringTokenizer is no longer needed, so its import goes and java.util.Vector comes in.

Malformed quoting should not pass silently. An opening quote with no closing one, and text after a closing quote that is not a comma, such as "ab"c, both throw ConstraintTypeMisMatchException naming the constraint. That is the only checked exception setValue declares, and callers already handle it for bad integers. A trailing backslash inside an unclosed quote is taken literally and then reported as unterminated.

Empty-item behaviour needs care because the existing comment documents it. "{}" must still add nothing, and "{a,,b}" must still add two items. In the scanner, empty unquoted pieces, including those before a leading comma or after a trailing comma, are skipped as before. Only an explicit "" produces an empty string. So {""} adds one empty item, and I rewrite the comment to say exactly that.

Integer constraints go through the same scanner. A quoted integer item such as "5" yields the text 5 and parses fine. " 5" keeps its blank, so parseInt throws and the existing error message is produced. That is acceptable, because quoting is meant for strings. The ANYVALUE and null short-circuits before the scan stay as they are.

For output, getValueString quotes a String item only when printing it bare would not read back as the same item. That happens when the item is empty, when it differs from its trim, when it contains a comma, or when it starts with a double quote. Quoting escapes backslashes and quotes. Integers and ordinary strings are printed exactly as today, so existing print and toString output for plain values does not change. Both methods already go through getValueString, so they pick up the quoting without being touched.

I considered quoting items that start with "{" or end with "}", but the brace handling makes this unnecessary. getValueString always writes its own outer braces, and setValue strips only one at each end. So a first item "{a" prints as {{a,...} and reads back as "{a", and a lone item "}" prints as {}} and reads back as "}". Quote characters in the middle of an item also round-trip bare, because only a leading quote opens a quoted item, so those items stay unquoted as well.

Two examples show the new behaviour. {"New York, NY",Boston} now gives two items, New York, NY and Boston. An item " x " together with an item "a,b" prints as {" x ","a,b"}, which parses back to the same two strings, where today it prints { x ,a,b} with blanks and reads back as three trimmed items.

One visible difference for callers is that a string item beginning with a double quote used to be stored with the quote. Now it is read as a quoted item and may raise an error if it is not closed. The task asks for exactly that meaning, and the header comment, the class comment and the setValue comment are updated so they no longer claim plain comma splitting.

A test should pin down the round trip print-then-parse for items that are empty, padded, comma-bearing, quote-leading and backslash-bearing. It should show that {}, {a,,b} and {1,2} give the same items as before, that {""} gives one empty item, and that an unterminated quote and text after a closing quote both raise ConstraintTypeMisMatchException.

@@ -1,7 +1,9 @@
 /*
  * Parses a brace-delimited, comma-separated value into the subclass's collection, unifies two
  * constraints through the subclass's unifyCollection, and prints the collection back in the same
- * brace form. unify handles three cases. If the other constraint has exactly this class and the
+ * brace form. Items may be double-quoted to keep commas, blanks or emptiness, and printing quotes
+ * exactly those String items that would not read back as themselves, so the printed form parses
+ * to the same items. unify handles three cases. If the other constraint has exactly this class and the
  * same name (ignoring case) and unifyCollection returns a constraint, the result is a success with
  * score 1 holding that one constraint. If unifyCollection returns null, the result is a conflict
  * with score -1. If the class or name differs, the result is a success with score 0 and no set.
@@ -12,11 +14,12 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Base of the constraints whose value is a collection of Integer or String items, written as
- * {a,b,c}. Subclasses choose the collection and how two collections unify.
+ * {a,b,c}, where an item may be written as "a, b" to keep its commas and blanks. Subclasses
+ * choose the collection and how two collections unify.
  */
 public abstract class VectorConstraint extends Constraint
 {
@@ -43,7 +46,8 @@
 
   /**
    * Fills value, which the subclass has set to an empty collection, from "{a,b,c}". Items are
-   * Integers when the type is intType and Strings when it is stringType.
+   * Integers when the type is intType and Strings when it is stringType. An item may be
+   * double-quoted, as in {"a, b",c}; see splitItems for the rules.
    */
   protected void setValue(String str,Hashtable vars,int intType,int stringType,boolean ignoreUnknown) throws ConstraintTypeMisMatchException
   {
@@ -69,11 +73,11 @@
     {
       str = str.substring(0,str.length()-1);
     }
-    // StringTokenizer skips empty tokens, so "{}" adds no items and "{a,,b}" adds two.
-    StringTokenizer tok = new StringTokenizer(str, ",");
-    while(tok.hasMoreTokens())
-    {
-      String item = tok.nextToken().trim();
+    // Empty unquoted items are skipped, so "{}" adds no items and "{a,,b}" adds two, while a
+    // quoted empty item as in {""} adds one empty item.
+    for(Iterator it = splitItems(str).iterator(); it.hasNext();)
+    {
+      String item = (String) it.next();
       // A type that matches neither intType nor stringType adds nothing for any item.
       if(typeVal == intType)
       {
@@ -91,6 +95,76 @@
         value.add(item);
       }
     }
+  }
+
+  /**
+   * Splits the text between the braces into items at commas. An item whose first non-blank
+   * character is a double quote runs to the next unescaped double quote and keeps its content as
+   * written, commas and blanks included; inside it a backslash takes the next character
+   * literally. Any other item runs to the next comma, is trimmed, and is skipped when empty.
+   */
+  private Vector splitItems(String str) throws ConstraintTypeMisMatchException
+  {
+    Vector items = new Vector();
+    int len = str.length();
+    int pos = 0;
+    while(pos < len)
+    {
+      while(pos < len && Character.isWhitespace(str.charAt(pos)))
+      {
+        pos++;
+      }
+      if(pos < len && str.charAt(pos) == '"')
+      {
+        StringBuffer item = new StringBuffer();
+        boolean closed = false;
+        pos++;
+        while(pos < len)
+        {
+          char c = str.charAt(pos++);
+          if(c == '\\' && pos < len)
+          {
+            item.append(str.charAt(pos++));
+          }
+          else if(c == '"')
+          {
+            closed = true;
+            break;
+          }
+          else
+          {
+            item.append(c);
+          }
+        }
+        if(!closed)
+        {
+          throw new ConstraintTypeMisMatchException("unterminated quoted item in value of constraint named "+name);
+        }
+        while(pos < len && Character.isWhitespace(str.charAt(pos)))
+        {
+          pos++;
+        }
+        if(pos < len && str.charAt(pos) != ',')
+        {
+          throw new ConstraintTypeMisMatchException("unexpected text after quoted item "+item+" in value of constraint named "+name);
+        }
+        items.add(item.toString());
+      }
+      else
+      {
+        int comma = str.indexOf(',', pos);
+        int end = (comma < 0)? len:comma;
+        String item = str.substring(pos,end).trim();
+        if(item.length() > 0)
+        {
+          items.add(item);
+        }
+        pos = end;
+      }
+      // Step over the comma that ends this item.
+      pos++;
+    }
+    return items;
   }
 
   protected abstract VectorConstraint unifyCollection(int op1,Collection val1,int op2,Collection val2);
@@ -123,7 +197,15 @@
     StringBuffer sBuf = new StringBuffer("{");
     for(Iterator it = value.iterator(); it.hasNext();)
     {
-      sBuf.append(it.next());
+      Object item = it.next();
+      if(item instanceof String && needsQuoting((String) item))
+      {
+        sBuf.append(quote((String) item));
+      }
+      else
+      {
+        sBuf.append(item);
+      }
       if(it.hasNext())
       {
         sBuf.append(",");
@@ -132,6 +214,33 @@
     return sBuf.append("}").toString();
   }
 
+  /**
+   * Tells whether a String item would not read back as itself if printed bare: it is empty, has
+   * blanks at either end, holds a comma, or starts with a double quote.
+   */
+  private static boolean needsQuoting(String item)
+  {
+    return item.length() == 0
+      || !item.equals(item.trim())
+      || item.indexOf(',') >= 0
+      || item.startsWith("\"");
+  }
+
+  private static String quote(String item)
+  {
+    StringBuffer sBuf = new StringBuffer("\"");
+    for(int i = 0; i < item.length(); i++)
+    {
+      char c = item.charAt(i);
+      if(c == '"' || c == '\\')
+      {
+        sBuf.append('\\');
+      }
+      sBuf.append(c);
+    }
+    return sBuf.append('"').toString();
+  }
+
   public void print(PrintStream stream)
   {
     stream.println(name+"\t"+this.getOpString()+"\t"+ ((op == ANYVALUE)? "":getValueString()));
